When fewer than five editors are loaded, the guest header still shows all five avatar and radio-button slots. The spare slots keep whatever image and name they had before, and they remain clickable even though checking them reports nothing. The header should show only the slots that actually hold an editor, and hide the rest until data arrives for them.

Today `setHeadViewData` assigns `infos`, checks the first radio button, and then loops only up to `infoList.size()`. It fills a slot only when the index is below `faces.length` and the entry is non-null. Any slot past the end of the list, or holding a null entry, is never touched. It keeps the layout's default image and text, or the values from a previous call. The loop comment says this outright: unused slots keep their earlier image and text. The owner builds the header with `editorInfos` and calls `setHeadViewData(editorInfos)` again later. So a shorter second list leaves stale editors visible. The guard in `onCheckedChanged` does stop a wrong uid from being reported. The user, though, still sees a name and an avatar that can be checked and then does nothing.

The fix belongs in `setHeadViewData` itself, since that is the one place that knows which slots are filled. I loop over every slot instead of over the list. Each slot gets its editor from `infoList` when the index is below the list size, and null otherwise. Null means the slot is hidden. Otherwise the slot is made visible and filled exactly as before: the avatar loads only when it is non-null, and the name is always set. A small private helper sets the same visibility on both `faces[i]` and `radioButtons[i]`. That keeps the avatar and its button in step. I use `View.GONE` rather than `View.INVISIBLE` so the remaining slots close up instead of leaving holes. Whether that looks right probably still has to be checked against the row layout. I considered disabling the spare buttons instead. That would still show stale names and images, so hiding is the better fit.

There are some edge cases. A null list now counts as zero editors, so all five slots are hidden. Before, it changed nothing. A null entry in the middle of the list now hides that slot instead of leaving the old one. Entries past five are still ignored, because the loop is bounded by `faces.length`. The first button is still checked before visibility changes. So if the fifth button was checked and the new list has only three editors, it is unchecked before it disappears. Slots hidden by one call become visible again when a later call supplies editors for them. The guard in `onCheckedChanged` stays as a defence, and I update its comment, because a spare button can no longer be checked from the screen.

Two examples show the difference. With a list of three editors, today slots four and five stay visible with their previous avatar and text. With the new code, they are `GONE` and slots one to three are visible and filled. With five editors followed later by a list of two, today slots three to five still show the old third to fifth editors. With the new code, those three slots are hidden.

A test should check a few things. With three editors, `faces[3]`, `faces[4]`, `radioButtons[3]` and `radioButtons[4]` report `GONE` and the first three report `VISIBLE`. A later call with five editors makes all five visible again. A null list hides all five slots and still leaves the first radio button checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest header: up to five editors shown as avatar images and radio buttons, plus login
  * and register buttons. setHeadViewData fills the slots in list order and checks the first radio
- * button. A change of checked button is mapped back to its slot index and reported with that
+ * button; slots without an editor are hidden. A change of checked button is mapped back to its
+ * slot index and reported with that
  * editor's uid through onEditChange. The owner supplies the navigation and editor-change behaviour
  * by implementing the abstract methods.
  */
@@ -77,19 +78,29 @@
         // infos is assigned before this check, so if it changes the group's selection the listener
         // already sees the new list.
         radioButtons[0].setChecked(true);//第一个rb为选中状态
-        if(infoList!=null){
-            // Entries past the five slots are skipped; with fewer than five, the unused slots keep
-            // their earlier image and text.
-            for(int i=0;i<infoList.size();i++){
-                if(i<faces.length&&infoList.get(i)!=null){
-                    // A null avatar leaves the slot's image untouched, but the name is still set.
-                    if(infoList.get(i).avatar!=null){
-                        ImageLoad.getInstance().loadImage(context,3,infoList.get(i).avatar,faces[i],true);
-                    }
-                    radioButtons[i].setText(infoList.get(i).uname);
-                }
+        // Entries past the five slots are skipped; a slot is shown only while it holds an editor,
+        // so with fewer than five (or a null entry or list) the spare slots are hidden instead of
+        // keeping their earlier image and text.
+        int count=infoList==null?0:infoList.size();
+        for(int i=0;i<faces.length;i++){
+            EditorInfo info=i<count?infoList.get(i):null;
+            if(info==null){
+                setSlotVisible(i,false);
+                continue;
             }
+            setSlotVisible(i,true);
+            // A null avatar leaves the slot's image untouched, but the name is still set.
+            if(info.avatar!=null){
+                ImageLoad.getInstance().loadImage(context,3,info.avatar,faces[i],true);
+            }
+            radioButtons[i].setText(info.uname);
         }
+    }
+
+    private void setSlotVisible(int i,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        faces[i].setVisibility(visibility);
+        radioButtons[i].setVisibility(visibility);
     }
 
     @Override
@@ -117,8 +128,8 @@
                     break;
                 }
             }
-            // Guards slots with no editor; e.g. with three editors, checking the fifth button
-            // gives pos 4, which is not below 3, so nothing is reported.
+            // Guards slots with no editor; such slots are hidden, but if the fifth button were
+            // checked with three editors, pos 4 is not below 3, so nothing is reported.
             if (pos < infos.size()) {
                 onEditChange(infos.get(pos).uid);
             }
